When folder persistence leaves something out or fails, the logs rarely say which folder is involved. Looking up a list of ids drops unknown ids silently, an ancestor set can come back without its dataroom, several folders sharing a name go unremarked, and the already-hard-deleted line omits the dataroom. A stored name that fails validation raises an error with no ids at all. We want these cases traceable from the logs and from that error message, including which hard deletes really happened. Returned results and exception types must stay the same, and new log lines must not contain folder names.

The places I care about share one trait: the code knows something useful at the moment it happens and then lets it go. An id lookup knows which ids it was given and which rows came back. The ancestor lookup knows whether a dataroom was found. The mapper holds the whole row when the name is rejected. In each case the person reading logs later has to reconstruct that with queries against data that may have changed since.

The worst of these is the name failure. The mapper throws IllegalArgumentException with the text "Could not map name to dataroom domain model, reason(s): %s", filled only with the validation errors. The list reads map every row in a stream, so one bad row aborts the whole read. Someone who sees that message knows that some stored name is invalid, but not which row to repair, although the entity with its folder, parent and dataroom ids is right there in the lambda's scope.

Take a row with folder id F, parent id P and dataroom id D whose name yields errors that print as E. Today the message ends at "reason(s): E". With the change it reads "reason(s): E (folder id: F, parent id: P, dataroom id: D)". I append the ids instead of rewriting the sentence, so a search for the existing wording still finds it. If the parent id happens to be null, %s prints null and the formatting does not fail.

I prefer enriching the exception to logging an error in the mapper and then throwing. Logging and throwing usually gives two entries for one failure, and the exception is what reaches whoever handles it. The mapper is also built separately for FolderWrites in the configuration, so the richer message serves that user too, with no constructor change. The exception type stays IllegalArgumentException, so nothing that catches it has to change.

For findByIdList, the missing ids are known only by comparing input with output. I therefore hold the requested UUIDs and the returned entities in local variables, collect the found ids into a set and filter the request against it. Given the ids A, B, B where only A has a row, the present code returns the single folder A and says nothing. The new code returns the same single folder and writes "1 requested folder id(s) have no row: [B]" at debug. The distinct step keeps B from being counted twice.

That comparison costs a set and a pass over the input, so it sits behind log.isDebugEnabled(). Debug is the right level, because an absent id is a documented outcome of this method and may be quite ordinary, for example when a caller holds an id of a folder deleted in the meantime. A warning would turn normal traffic into noise. The repository is still asked once, with the same list, and the returned order still comes from that query.

In findByParentIdAndName the comment already admits that several folders of one name can come back together. Whether that is acceptable probably depends on the folders' states: a deleted folder next to a live one is likely harmless, two live ones perhaps not. I do not want this method to judge that, so it reports the facts at debug: the parent id, the number of rows, and each folder id with its state. For zero or one row it stays silent.

I deliberately leave the name out of that line. Folder names in a data room can be sensitive in themselves, and the ids are enough to find the rows. The same rule holds for every log line I add: ids, states and counts only. The exception text is a slightly different matter, since it already prints the validation errors, which may or may not quote the name; I keep that part exactly as it is and add only ids to it.

The ancestor lookup is the subtle one. The closure service supplies the ancestors, and the dataroom id is added only if the folder repository finds one. When it does not, the caller receives a set that looks complete but lacks the dataroom. I replace ifPresent with ifPresentOrElse, so the present branch is still ancestors::add and the empty branch only logs. The returned set is the same object with the same contents as today.

The level there depends on what the closure says. With no ancestors at all, the folder is most likely just unknown, so debug is enough. If the closure still reports, say, three ancestors while no dataroom is found, the two sources disagree, and that deserves a warning: today the caller gets those three ids and no trace, afterwards it gets the same three ids and a warn line naming the folder and the count. A delete running between the two reads could probably cause this once; repeated warnings for one folder point to leftover closure rows.

On the hard-delete path only the negative outcome is logged, with the folder id alone. I turn the condition around so both outcomes have their branch: a true result from triggerIfChanged writes a debug line, and a false one keeps the existing info line with the dataroom id appended. The arguments to triggerIfChanged are untouched, and the Folder is still built from the event in either case.

I keep the successful delete at debug because an audit event factory is already passed along with the write, so a lasting record of it probably exists. The log line is there for following a cascade step by step, where seeing which calls removed something and which found nothing is the question. I also considered a general line for every other folder event, but without relying on an accessor common to all event types it could name only the class, which helps nobody find a folder.

Comments need a little care. The one inside findByIdList says that ids with no row are simply missing, so it should now mention the debug line. The mapper's Javadoc says the exception lists the errors, and it should say that the ids are included as well. The comment on the ancestor set remains correct, since what the set contains does not change; the reason for the two levels belongs next to the code that picks them.

For tests, the most valuable one maps an entity with an invalid name and asserts that the IllegalArgumentException message keeps its old beginning and contains all three ids. Next I would pin that findByIdList returns the same folders with debug enabled and disabled, including the duplicate-id input. A third should stub an empty dataroom lookup with and without ancestors and check that the set comes back unchanged, with a log-capturing appender confirming warn in one case and debug in the other.

@@ -71,11 +71,23 @@
     @Override
     public List<Folder> findByIdList(List<FolderId> folderIds) {
         // Results are ordered by ascending surrogate id, not by the order of folderIds. Ids with
-        // no row are simply missing, and duplicate ids in the input do not yield duplicate
-        // folders.
-        return folderEntityRepository
-                .findAllByFolderIdInOrderByIdAsc(folderIds.stream().map(FolderId::getId).toList())
-                .stream().map(domainModelMapper::map).toList();
+        // no row are missing from the result and only named in a debug line, and duplicate ids in
+        // the input do not yield duplicate folders.
+        var requestedIds = folderIds.stream().map(FolderId::getId).toList();
+        var folderEntities = folderEntityRepository.findAllByFolderIdInOrderByIdAsc(requestedIds);
+        if (log.isDebugEnabled()) {
+            var foundIds = folderEntities.stream()
+                    .map(FolderDatabaseEntity::getFolderId)
+                    .collect(Collectors.toSet());
+            var idsWithoutRow = requestedIds.stream()
+                    .filter(requestedId -> !foundIds.contains(requestedId))
+                    .distinct()
+                    .toList();
+            if (!idsWithoutRow.isEmpty()) {
+                log.debug("{} requested folder id(s) have no row: {}", idsWithoutRow.size(), idsWithoutRow);
+            }
+        }
+        return folderEntities.stream().map(domainModelMapper::map).toList();
     }
 
     @Override
@@ -105,8 +117,19 @@
     public List<Folder> findByParentIdAndName(ParentId parentId, FileSystemCompatibleName folderName) {
         // Returns a list, so several folders with the same name under one parent all come back; an
         // empty list means no folder there has that name.
-        return folderEntityRepository.findByParentIdAndName(RawParentId.from(parentId).getId(), folderName.getName())
-                .stream().map(domainModelMapper::map).toList();
+        var rawParentId = RawParentId.from(parentId).getId();
+        var folderEntities = folderEntityRepository.findByParentIdAndName(rawParentId, folderName.getName());
+        if (log.isDebugEnabled()) {
+            // The name itself stays out of the log; ids and states are enough to find the rows.
+            var idsWithStatus = folderEntities.stream()
+                    .map(folderEntity -> "%s (%s)".formatted(folderEntity.getFolderId(), folderEntity.getStatus()))
+                    .toList();
+            if (idsWithStatus.size() > 1) {
+                log.debug("Parent {} holds {} folders sharing one name: {}",
+                        rawParentId, idsWithStatus.size(), idsWithStatus);
+            }
+        }
+        return folderEntities.stream().map(domainModelMapper::map).toList();
     }
 
     @Override
@@ -147,8 +170,21 @@
         // when the folder row exists, so the set mixes folder and dataroom ids. ancestors::add
         // requires the service to return a mutable set.
         var ancestors = folderClosureRepositoryService.getAllAncestors(folderId);
-        folderEntityRepository.findDataroomIdByFolderId(folderId.getId()).ifPresent(ancestors::add);
+        folderEntityRepository.findDataroomIdByFolderId(folderId.getId()).ifPresentOrElse(
+                ancestors::add,
+                () -> logMissingDataroom(folderId, ancestors.size()));
         return ancestors;
+    }
+
+    private void logMissingDataroom(FolderId folderId, int ancestorCount) {
+        // Without closure ancestors the folder is most likely just unknown. With them, the closure
+        // and the folder rows disagree, and the caller gets a set that lacks the dataroom id.
+        if (ancestorCount == 0) {
+            log.debug("No dataroom found for folder with id {}, it has no ancestors either", folderId.getId());
+        } else {
+            log.warn("No dataroom found for folder with id {} although the closure has {} ancestor(s) for it, "
+                    + "returning ancestors without a dataroom id", folderId.getId(), ancestorCount);
+        }
     }
 
     @Override
@@ -244,11 +280,15 @@
         // returns false when nothing changed. That case is only logged as an already-deleted
         // folder and is not treated as an error.
         if (folderEvent instanceof FolderDeleted deleted) {
-            if (!auditedTrigger.triggerIfChanged(
+            if (auditedTrigger.triggerIfChanged(
                     deleted, folderWrites::delete,
                     deletedEvent -> FolderAuditEvents.of(deletedEvent, domainModelMapper.map(deletedEvent)))
             ) {
-                log.info("Folder with id {} was already hard deleted, skipping cascade", deleted.getFolderId());
+                log.debug("Folder with id {} was hard deleted (dataroom id: {})",
+                        deleted.getFolderId(), deleted.getDataroomId());
+            } else {
+                log.info("Folder with id {} was already hard deleted, skipping cascade (dataroom id: {})",
+                        deleted.getFolderId(), deleted.getDataroomId());
             }
             // The result is built from the event itself because no row is left after a hard
             // delete, and it is the same whether or not this call removed the folder.
@@ -275,8 +315,9 @@
         /**
          * Rebuilds the domain Folder from the columns; the dataroom id feeds both the ParentId and
          * the Folder's own dataroom field. A stored name that FileSystemCompatibleName rejects
-         * throws IllegalArgumentException listing the errors, which aborts whatever read is
-         * mapping it.
+         * throws IllegalArgumentException, which aborts whatever read is mapping it. The message
+         * lists the errors and the ids of the folder, its parent and its dataroom, so that the
+         * offending row can be found.
          */
         Folder map(FolderDatabaseEntity folderEntity) {
             UniformPreciseTime createdAt = UniformPreciseTime.from(folderEntity.getCreatedAt());
@@ -287,7 +328,12 @@
             );
             FileSystemCompatibleName name = FileSystemCompatibleName.from(folderEntity.getName())
                     .getOrElseThrow(errors -> new IllegalArgumentException(
-                            "Could not map name to dataroom domain model, reason(s): %s".formatted(errors.toString())));
+                            ("Could not map name to dataroom domain model, reason(s): %s"
+                                    + " (folder id: %s, parent id: %s, dataroom id: %s)").formatted(
+                                    errors.toString(),
+                                    folderEntity.getFolderId(),
+                                    folderEntity.getParentId(),
+                                    folderEntity.getDataroomId())));
             SecutransferUserId createdBySecutransferUserId = SecutransferUserId.from(folderEntity.getCreatedBySecutransferUserId());
             UniformPreciseTime lastModified = UniformPreciseTime.from(folderEntity.getLastModified());
             DataroomId dataroomId = DataroomId.from(folderEntity.getDataroomId());
